The menu's tests check each screen, prompt and system setting mostly from one side only. The first-run check doesn't confirm that a later start skips the permission request. The exit tile is never checked for finishing the menu when the password is off. Gallery and camera are only tried with no permissions or with both granted. Pinning is never tried off from the very first start. Wi-Fi is never checked with internet blocking off. A start that also drives pause and resume has to clear the first-run flag by hand. The missing halves should be covered so that regressions in any of these paths show up.

The test class starts the menu activity under Robolectric with different preferences and checks which screen or system change each tile, menu item, touch or back press brings about. Most tests go through startAgain, which clears the first-run flag before building the activity. Almost every behaviour is tested from one side only, though. A wrong branch on the other side would pass unnoticed.

The clearest case is the internet-blocking test. It writes DISABLE_INTERNET true and then checks that Wi-Fi goes off on the menu, comes back in settings, goes off again after pause and resume, and comes back on exit. Nothing checks the opposite: with blocking off, the menu should never touch Wi-Fi. If the activity turned Wi-Fi off on start regardless of the preference, or turned it off in onResume without checking, every current test would still pass. So I want a test that starts with Wi-Fi on and DISABLE_INTERNET false, then walks the same steps: start, settings, pause and resume, exit. After each step Wi-Fi should still be on. Today those steps give off, on, off, on when the flag is true. With the flag false the new test expects on at every step.

That test needs the controller, like the existing internet test, which today writes FIRST_TIME_RUNNING false by hand and repeats the buildActivity call. Its comment explains why: startAgain only returns the activity, so the test can't reach pause and resume. Copying that block into a second test would leave two places that must remember to clear the flag before building. I'd rather add a small private method that clears the flag, builds and sets up the activity, and returns the controller. startAgain then just returns that controller's activity. The old comment about writing the flag before buildActivity moves with the code into the new method, where it stays true. The existing internet test uses the new method too, and its comment about setting the flag by hand goes, because that is no longer what it does.

The alternative would be to change startAgain itself to return the controller. But seven tests use its MainActivity return value, and each would need a get() call. Keeping startAgain as it is and layering it on the controller method keeps those tests untouched.

Pinning has the same one-sidedness. The pinning test starts once with default preferences and checks that lock task mode is entered. Then it fakes the PINNED state, turns SCREEN_PINNING_SETTING off, and checks that a second start brings the state back to NONE. The case where pinning is off from the very first start is never tried. That is the case a parent who never wants pinning would hit, and a bug that called startLockTask unconditionally and only stopped it later would slip through. The new test writes SCREEN_PINNING_SETTING false before the start and expects LOCK_TASK_MODE_NONE right after setup. It expects NONE again after a pause and resume through the controller, because a resume path that re-pins would be just as wrong. With pinning on, the same first start leaves the state at something other than NONE, as the existing test already asserts.

The permission test grants READ_EXTERNAL_STORAGE and CAMERA together and checks that both screens then open. That shows the two together are enough. It doesn't show that each tile checks its own permission. If the gallery tile checked CAMERA by mistake, or both tiles checked both permissions, the test would still pass. I'll add two tests that grant one permission at a time. With only read storage granted, the camera tile stays blocked and shows the camera message from R.string.needs_camera_permission, while the gallery opens. With only camera granted, the gallery stays blocked and shows the literal "Needs storage permission" text, while the camera opens. Both need the camera feature switched on, or the camera tile would be GONE.

In each new permission test I click the blocked tile first and the allowed one second. The helper returns the intent started for a given screen, or null. I'm not certain whether TestSupport.started consumes the intent it finds or only peeks at it, so I avoid any case where an earlier successful start could confuse a later null check. Clicking the blocked tile first means the null check runs before anything has been started.

The exit tile has a gap too. With the password off, the existing test only checks that back finishes the menu. The exit tile is covered with the password on, where it opens the dialog with EXIT_APP. It also appears in the internet test, but there only Wi-Fi is checked afterwards. A new test turns the password off, clicks exit, and asserts both that no PasswordDialogActivity was started and that the activity is finishing. The internet test's comment already says exit with the password off needs no dialog. So finishing at once is probably the intended behaviour, matching the back press.

The first-run test asserts that a second start shows no password dialog and doesn't duplicate the songs. The startAgain comment says a first run brings up both the password dialog and the permission request. The second start is only checked for the dialog, though. I'll add an assertion that the second activity's shadow has no last requested permission, so a regression that asked on every start would fail. The comment over that block gets updated to name the permission request alongside the dialog and the songs. This is the assertion whose outcome I'm least sure of: the activity might ask again when permissions are still ungranted. The class's own comments tie the request to the first-run flag, though, so I'll assert it and let the test show otherwise if that's wrong.

No existing assertion is loosened or removed. The only change inside the old internet test swaps the hand-written flag and build lines for the controller method, which does exactly the same two things in the same order. The preferences written before it, PASSWORD_ENABLED and DISABLE_INTERNET, are still written first, so the start reads them as before. The class header still holds: most tests start through startAgain, and the ones needing lifecycle control use the controller method, which clears the same flag.

For the new Wi-Fi test I write DISABLE_INTERNET false explicitly rather than relying on the default. The default isn't shown here, and if it were ever flipped to true, a test that assumed it would silently start testing the other branch. For the same reason the test sets PASSWORD_ENABLED false, so that the settings and exit clicks go straight through as in the existing internet test instead of stopping at the dialog.

Edge cases I'm deliberately leaving alone: what Wi-Fi does in settings when it was off to begin with, and how the overflow panel reacts to a second press. The file gives me no firm statement about either, and guessing would turn into tests that pin down behaviour nobody has decided on.

@@ -66,10 +66,18 @@
      * A later start of the app, after the first run's password and permission prompts.
      */
     private MainActivity startAgain() {
+        return controllerAgain().get();
+    }
+
+    /**
+     * The same later start as startAgain, but handing back the controller so a test can drive
+     * pause, resume and the rest of the lifecycle.
+     */
+    private ActivityController<MainActivity> controllerAgain() {
         // This must be written before buildActivity, because the activity reads it while starting;
         // left true, the start would bring up the password dialog and permission request as well.
         AppPrefs.getInstance().putBooleanPref("FIRST_TIME_RUNNING", false);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static Intent click(MainActivity activity, int id, Class<?> screen) {
@@ -98,12 +106,14 @@
         // entries.
         assertEquals(4, SoundManager.SONGS.size());
 
-        // The second start is no first run: no dialog, and the four songs are not added twice.
+        // The second start is no first run: no dialog, no permission request, and the four songs
+        // are not added twice.
         SoundManager.clear();
         // This start does not call startAgain. The flag left by the first run is the only thing
-        // that should keep the dialog away.
+        // that should keep the dialog and the request away.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(TestSupport.started(second, PasswordDialogActivity.class));
+        assertNull(shadowOf(second).getLastRequestedPermission());
         assertEquals(4, SoundManager.SONGS.size());
     }
 
@@ -182,6 +192,16 @@
     }
 
     @Test
+    public void withThePasswordOffTheExitTileFinishesAtOnce() {
+        AppPrefs.getInstance().putBooleanPref("PASSWORD_ENABLED", false);
+        MainActivity activity = startAgain();
+        // Like back, the exit tile needs no dialog while the password is off.
+        activity.findViewById(R.id.exit).performClick();
+        assertNull(TestSupport.started(activity, PasswordDialogActivity.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void galleryAndCameraNeedTheirPermissions() {
         // With the camera feature present, the camera tile is shown and its permission check can
         // be tested.
@@ -203,6 +223,28 @@
     }
 
     @Test
+    public void theStoragePermissionAloneOpensTheGalleryButNotTheCamera() {
+        shadowOf(mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MainActivity activity = startAgain();
+        shadowOf((Application) mContext).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The blocked tile is clicked first, so its null check runs before any screen is started.
+        assertNull(click(activity, R.id.camera_button, CameraActivity.class));
+        assertEquals(mContext.getString(R.string.needs_camera_permission), ShadowToast.getTextOfLatestToast());
+        assertNotNull(click(activity, R.id.photos_button, PhotoGalleryActivity.class));
+    }
+
+    @Test
+    public void theCameraPermissionAloneOpensTheCameraButNotTheGallery() {
+        shadowOf(mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MainActivity activity = startAgain();
+        shadowOf((Application) mContext).grantPermissions(Manifest.permission.CAMERA);
+        // The blocked tile is clicked first, so its null check runs before any screen is started.
+        assertNull(click(activity, R.id.photos_button, PhotoGalleryActivity.class));
+        assertEquals("Needs storage permission", ShadowToast.getTextOfLatestToast());
+        assertNotNull(click(activity, R.id.camera_button, CameraActivity.class));
+    }
+
+    @Test
     public void withoutACameraThePhoneTileTakesTheCameraTilesPlace() {
         // Without the camera feature, the camera tile is hidden and the phone tile moves.
         shadowOf(mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
@@ -231,6 +273,18 @@
     }
 
     @Test
+    public void withPinningOffFromTheStartTheMenuNeverPinsTheScreen() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // Written before the very first start, so the menu never has a reason to pin.
+        AppPrefs.getInstance().putBooleanPref("SCREEN_PINNING_SETTING", false);
+        ActivityController<MainActivity> menu = controllerAgain();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+        // Coming back to the menu must not pin it either.
+        menu.pause().resume();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+    }
+
+    @Test
     public void disabledInternetIsOffOnTheMenuAndBackInSettingsAndOnExit() {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is on before the start, so the test can see the menu turn it off and later give it
@@ -238,10 +292,8 @@
         wifi.setWifiEnabled(true);
         AppPrefs.getInstance().putBooleanPref("PASSWORD_ENABLED", false);
         AppPrefs.getInstance().putBooleanPref("DISABLE_INTERNET", true);
-        // The first-run flag is set by hand here instead of through startAgain, because the test
-        // needs the controller to drive pause and resume.
-        AppPrefs.getInstance().putBooleanPref("FIRST_TIME_RUNNING", false);
-        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept so the test can drive pause and resume.
+        ActivityController<MainActivity> menu = controllerAgain();
         MainActivity activity = menu.get();
         // With DISABLE_INTERNET set, the menu's start turns Wi-Fi off.
         assertFalse(wifi.isWifiEnabled());
@@ -259,6 +311,25 @@
     }
 
     @Test
+    public void withInternetAllowedTheMenuLeavesWifiOn() {
+        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        AppPrefs.getInstance().putBooleanPref("PASSWORD_ENABLED", false);
+        // Written explicitly so the test does not rest on the pref's default.
+        AppPrefs.getInstance().putBooleanPref("DISABLE_INTERNET", false);
+        ActivityController<MainActivity> menu = controllerAgain();
+        MainActivity activity = menu.get();
+        // The same steps as the test above, but Wi-Fi must stay on after every one of them.
+        assertTrue(wifi.isWifiEnabled());
+        click(activity, R.id.settings, SettingsActivity.class);
+        assertTrue(wifi.isWifiEnabled());
+        menu.pause().resume();
+        assertTrue(wifi.isWifiEnabled());
+        activity.findViewById(R.id.exit).performClick();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void aWifiThatWasOffStaysOff() {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is already off when the app starts, so exiting must not turn it on.
